When a check in the spelling use case tests fails, the report is too thin to act on. A rejected or wrongly accepted drawing shows only the two results, not which stroke of which character was checked, nor where the drawn and shipped strokes lie. A missing stroke surfaces as a bare index error, and the check for a character outside the database says nothing at all. Failures in these tests should explain themselves from the message alone, so that a database or tolerance change can be diagnosed without a debugger. Every existing expectation must stay as strict as it is.

These tests run real stroke data through the use case, so a failure can come from two quite different sources: the checking rules, or the strokes in the database. The assertions today do not help me tell them apart. Each call to checkPointsMatchHieroglyph sits directly inside an assertEquals without a message, so a failure prints the expected and actual result and nothing about the geometry behind them.

The drawing checks are the clearest case. There are five of them in one test, and two of them expect the same Incorrect failure, one for the vertical stroke of 木 at index 0 and one for 龘. The line number in the stack trace does say which assertion failed, but the numbers that decided the result are gone. To recover them I would have to add a print or attach a debugger, which is exactly what a good failure message should spare me.

Take the shifted horizontal stroke as an example. Its first point is expected at (80, 180) in the 512 view, and the drawing adds 3 to x and 4 to y, so the drawing starts at about (83, 184). If the checker returned a Direction failure for it, the present assertion would report Success against that failure and stop there. With the new message, the same failure also says that this is the shifted horizontal as stroke 0 of 木 in a 512 view. It shows a drawn stroke starting near (83, 184) and a shipped one starting near (80, 180), each with its last point and point count. If the shipped end points were swapped, I would see at once that the data had changed and not the checker.

I put this into one suspend helper, assertChecked, which takes the name of the case, the expected result, the character, the index and the drawing. The alternative is to pass a handwritten message to each of the five assertions, but each of those would have to look up the shipped stroke itself, and they would soon drift apart. The helper still ends in assertEquals on the same two values, so the expectations are exactly as strict as before. It is a suspend function because the tests already run inside runBlocking, and a further runBlocking in it would serve no purpose.

For the points I print the count, the first point and the last point, not the whole list. Direction and position are what these checks are about, and the two ends show both, while a full list of coordinates would bury them. An empty list gets its own wording, because calling first() on it would throw and replace the real failure with a less useful one.

The character 龘 needs care, since it has no strokes and the helper must not fail while preparing its message. The helper therefore asks getHieroglyphStrokes for the number of strokes first, a call the first test already expects to come back empty for that character. It fetches the points only when the index is below that number. For 龘 at index 0 the number is 0, so the message says that there is no shipped stroke and that the database holds 0 strokes.

JUnit takes the message as an already built string, so these extra lookups also run when a check passes. That means a few more reads in one test. I prefer this to comparing the results by hand and calling fail, because assertEquals keeps the familiar expected and actual text at the end of the message.

The stroke helper has its own weak spot. It indexes straight into the point lists, so a missing stroke ends in an index error that does not mention the character. If 木 came back with no strokes, stroke(0) would fail on the index alone. With the range check in front, it fails with the text that 木 has 0 strokes and no stroke 0. That is an assertion failure and not an unexpected exception, which is also the more honest way to report it.

In the first test, the two size checks both expect 4, and neither says whether raw strokes or drawables are being counted, so I label them. The first point is checked one coordinate at a time, so a wrong x hides y. If the point came out at (90, 180), today's message would say only that 80.0 was expected and 90.0 was found. The new one also describes stroke 0 with both ends, so the correct y shows that the stroke moved sideways only. I take the stroke through the stroke helper there, since it reads the same character at the same view size and brings the range check with it.

The assertTrue on 龘 has the poorest report of all, because without a message it carries no values. I keep the list in a local and state how many strokes were found, which distinguishes a database that has gained the character from some other fault. The comparison of point lists with stroke groups and the hint flag each get a short label as well, so no assertion in these tests is left anonymous.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all the expected values, the 0.01 tolerance and the order of the checks stay as they are. The messages themselves are best verified by temporarily changing an expected result and reading the output. No import is missing either: assertEquals and assertTrue are already in use, and both accept a message as their first argument.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Strokes come from the shipped hieroglyphs database; drawn strokes are checked against them. */
+/**
+ * Strokes come from the shipped hieroglyphs database; drawn strokes are checked against them.
+ * Failure messages show the strokes involved, to tell a change in the data from one in the checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpellingUseCaseTest {
@@ -46,10 +49,45 @@
 
     /**
      * Helper returning the points of one stroke of 木 scaled to the 512 view, used as both the
-     * expected and the drawn input.
+     * expected and the drawn input. Fails with the number of strokes found if there is no such
+     * stroke.
      */
     private fun stroke(index: Int): List<PointD> = runBlocking {
-        useCase.getHieroglyphStrokePoints('木', viewSize)[index]
+        val strokes = useCase.getHieroglyphStrokePoints('木', viewSize)
+        assertTrue("木 has ${strokes.size} strokes, no stroke $index", index in strokes.indices)
+        strokes[index]
+    }
+
+    /** Point count and both ends of a stroke, enough to see its place and direction. */
+    private fun describe(points: List<PointD>): String {
+        if (points.isEmpty()) return "no points"
+        val start = points.first()
+        val end = points.last()
+        return "${points.size} points from (${start.x}, ${start.y}) to (${end.x}, ${end.y})"
+    }
+
+    /**
+     * Checks a drawing against one stroke of a character. A failure names the case and shows the
+     * drawn stroke next to the shipped one, or the stroke count if there is no such stroke.
+     */
+    private suspend fun assertChecked(
+        case: String,
+        expected: SpellingCheckResult,
+        hieroglyph: Char,
+        index: Int,
+        drawn: List<PointD>
+    ) {
+        val strokeCount = useCase.getHieroglyphStrokes(hieroglyph).size
+        val shipped = if (index < strokeCount) {
+            describe(useCase.getHieroglyphStrokePoints(hieroglyph, viewSize)[index])
+        } else {
+            "none, $strokeCount strokes in the database"
+        }
+        assertEquals(
+            "$case as stroke $index of $hieroglyph in a $viewSize view; drawn: ${describe(drawn)}; shipped: $shipped",
+            expected,
+            useCase.checkPointsMatchHieroglyph(hieroglyph, index, viewSize, drawn)
+        )
     }
 
     /**
@@ -59,13 +97,20 @@
      */
     @Test
     fun strokesOfAShippedCharacter() = runBlocking {
-        assertEquals(4, useCase.getHieroglyphStrokes('木').size)
-        assertEquals(4, useCase.loadDrawables('木').size)
-        val first = useCase.getHieroglyphStrokePoints('木', viewSize)[0].first()
-        assertEquals(80.0, first.x, 0.01)
-        assertEquals(180.0, first.y, 0.01)
-        assertEquals(useCase.getHieroglyphStrokePoints('木', 300), useCase.loadStrokeGroups('木', 300))
-        assertTrue(useCase.getHieroglyphStrokes('龘').isEmpty())
+        assertEquals("raw strokes of 木", 4, useCase.getHieroglyphStrokes('木').size)
+        assertEquals("drawables of 木", 4, useCase.loadDrawables('木').size)
+        val horizontal = stroke(0)
+        val first = horizontal.first()
+        val found = "stroke 0 of 木 has ${describe(horizontal)}"
+        assertEquals("x of the first point, $found", 80.0, first.x, 0.01)
+        assertEquals("y of the first point, $found", 180.0, first.y, 0.01)
+        assertEquals(
+            "point lists and stroke groups of 木 in a 300 view",
+            useCase.getHieroglyphStrokePoints('木', 300),
+            useCase.loadStrokeGroups('木', 300)
+        )
+        val missing = useCase.getHieroglyphStrokes('龘')
+        assertTrue("龘 has ${missing.size} strokes, none expected", missing.isEmpty())
     }
 
     @Test
@@ -75,30 +120,23 @@
         // the stroke as drawn, a little off the line
         val drawn = horizontal.map { PointD(it.x + 3, it.y + 4) }
         // A drawing shifted by (3, 4) still matches, so small offsets are tolerated.
-        assertEquals(SpellingCheckResult.Success, useCase.checkPointsMatchHieroglyph('木', 0, viewSize, drawn))
+        assertChecked("shifted horizontal", SpellingCheckResult.Success, '木', 0, drawn)
         // The same points in reverse order give a Direction failure rather than Incorrect.
-        assertEquals(
-            SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Direction),
-            useCase.checkPointsMatchHieroglyph('木', 0, viewSize, drawn.reversed())
-        )
+        val direction = SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Direction)
+        assertChecked("reversed horizontal", direction, '木', 0, drawn.reversed())
         // the vertical stroke where the horizontal one is expected
-        assertEquals(
-            SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect),
-            useCase.checkPointsMatchHieroglyph('木', 0, viewSize, stroke(1))
-        )
+        val incorrect = SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect)
+        assertChecked("vertical", incorrect, '木', 0, stroke(1))
         // The vertical stroke is accepted where it is expected, at index 1.
-        assertEquals(SpellingCheckResult.Success, useCase.checkPointsMatchHieroglyph('木', 1, viewSize, stroke(1)))
+        assertChecked("vertical", SpellingCheckResult.Success, '木', 1, stroke(1))
         // A character with no strokes rejects any drawing as Incorrect.
-        assertEquals(
-            SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect),
-            useCase.checkPointsMatchHieroglyph('龘', 0, viewSize, drawn)
-        )
+        assertChecked("shifted horizontal", incorrect, '龘', 0, drawn)
     }
 
     @Test
     fun theHintIsRemembered() = runBlocking {
         // The flag is read straight from the data store, not through the use case.
         useCase.setSpellingHintWasShown()
-        assertEquals(true, dataStore.spellingHintWasShown.get())
+        assertEquals("spelling hint flag in the data store", true, dataStore.spellingHintWasShown.get())
     }
 }
